The checks on how the flat and the spatial model place an inserted block compare against a single box, (10,10) to (12,12). That box is the same in x and y, so a model that confuses the axes still passes, and nothing covers a turn, a mirror or a block inside a block. We want both models held to the same expected places for unequal scales, turned and mirrored inserts and nested blocks. A click in the flat view and the drawn picture should also follow a turned insert. All existing checks must stay.

The weak spot is the box itself. The block check demands a minimum of 10 and 10 and a maximum of 12 and 12, for the flat model and then for the spatial one. Every number is equal in x and y, so the box is its own mirror image across the diagonal. A converter that swaps the two coordinates, or reads one scale factor for the other, produces the same four numbers and passes.

A square box also says little about rotation. Turning it by a quarter about its own centre gives the box back, and nothing in the four comparisons can reveal the order in which scaling and turning are applied. Placing a block combines a base point, two factors, an angle and a position, and the interesting mistakes lie in how these are combined. So I want cases where each wrong combination ends in a different box.

My first decision is the shape inside the block. I use a line from (5,5) to (8,6) with the base point at (5,5), so relative to that point it reaches 3 to the right and 1 up. Width and height differ before any scaling, and the base point is away from the origin, so forgetting to subtract it moves the result by 5 times the scale factor each way. The insert point (10,20) is unequal too.

The plain scaled case uses factors 2 and 3. The offset (3,1) becomes (6,3), and from (10,20) the box runs to (16,23). If the factors were exchanged, the offset would be (9,2) and the box would end at (19,22), which fails at once. Today's check compares only against (10,10) to (12,12), and a box with its axes exchanged satisfies it just as well as the right one.

The same insert turned by 90 degrees settles the order. Scaling first gives (6,3), and the turn makes that (-3,6), so the box runs from (7,20) to (10,26). Turning first would take (3,1) to (-1,3) and scale it to (-2,9), for a box from (8,20) to (10,29). With equal factors the two orders coincide, which is why unequal factors and the angle have to appear in one insert.

A factor of -1 in x is the usual way to mirror a block, and it deserves its own case because a box has to be sorted again after the flip. The offset becomes (-3,1), giving (7,20) to (10,21). Turned by 90 degrees as well, it becomes (-1,-3) and the box is (9,17) to (10,20). Turning before mirroring would end at (1,3) instead, on the other side of the insert point.

Nesting is where two placements have to be chained. Block C has the base point (1,0) and holds B at (2,0) with factor 2, so the line runs from (2,0) to (8,2) in C and from (1,0) to (7,2) relative to its base point. An insert of C at (10,20), turned by 90 degrees, puts it at (8,21) to (10,27).

I add a second nested case with the turn inside and an unequal scale outside. B turned in C runs from (2,0) to (0,6); less the base point that is (1,0) to (-1,6). The outer factor 2 in x stretches it to (2,0) and (-2,6), so at (10,20) the box is (8,20) to (12,26). Here the inner turn must happen before the outer stretch, which the first nested case alone cannot show.

Both models must meet the same numbers, so one assertion measures a drawing in the flat and in the spatial model and compares each against the same four values. I could compare the two models with each other instead, but then a shared mistake would pass. Fixed expected values worked out from the geometry are stricter, and a message naming the model tells which of the two is wrong.

Measuring the flat model already happens in the helper that returns the height of a wide polyline: read the drawing, convert it, collect the points, subtract. I let the part up to the collected bounds stand as its own helper and have the height helper call it. The subtraction stays the same, so the height it returns for a given length does not change.

The fixed block assertion becomes one that takes the four values. The existing block case then passes 10, 10, 12 and 12 with the same tolerance of 1e-6, and additionally requires the bounds to be valid. That extra check matters for a model that emits nothing, because it fails with a clear message instead of comparing whatever an empty box holds. The check that a paper space layout exists stays where it is.

Bounds alone do not cover hit testing. The click case queries a solid square at (0,0) to (10,10) under a view that moves everything by 100. I put the same square into a block, inserted at (50,0) and turned by 90 degrees, so it covers (40,0) to (50,10). A click at (144,104) must hit. One at (154,104), where the square would lie unturned, must miss, and so must (104,104), its place inside the block.

Drawing gets one case as well, since a renderer can go wrong where the bounds are right. A line from the origin to (40,0) in a block, turned by 90 degrees, should run up the middle of the picture. At two pixels a unit, column 100 at row 25 must differ from the background, while column 150 at row 50, on the unturned line, must still be background. I pick points well inside each line, so line ends and rounding play no part.

The drawings are strings of group codes, and writing the block and insert sections out each time would bury the numbers that matter. Small builders for a drawing, a block and an insert keep each case to its placement. The solid square moves to a shared constant, and the existing click case puts its text together from it group for group as before. Both converters probably handle all these placements already; should one not, the failing case points at a real placement fault, and I would not bend the expected values to suit it.

@@ -56,6 +56,28 @@
     return new DxfFile(new java.io.ByteArrayInputStream(dxf.replace(' ', '\n').replace('_', ' ').getBytes()));
   }
 
+  /** A drawing of blocks and entities, both given as their groups. */
+  static String drawing(String blocks, String entities) {
+    return "0 SECTION 2 BLOCKS " + blocks + "0 ENDSEC 0 SECTION 2 ENTITIES " + entities + "0 ENDSEC 0 EOF ";
+  }
+
+  /** A block of the base point (x,y). */
+  static String block(String name, int x, int y, String entities) {
+    return "0 BLOCK 8 0 2 " + name + " 70 0 10 " + x + " 20 " + y + " 30 0 3 " + name + " " + entities + "0 ENDBLK 8 0 ";
+  }
+
+  /** An INSERT of the block at (x,y), scaled by sx and sy and turned by the degrees. */
+  static String insert(String block, int x, int y, int sx, int sy, int degrees) {
+    return "0 INSERT 8 0 2 " + block + " 10 " + x + " 20 " + y + " 30 0 41 " + sx + " 42 " + sy + " 43 1 50 " + degrees + " ";
+  }
+
+  /** Block B: LINE (5,5)-(8,6) from base point (5,5), so 3 wide and 1 high that no axis passes for the other. */
+  static final String BLOCK_B = block("B", 5, 5, "0 LINE 8 0 10 5 20 5 30 0 11 8 21 6 31 0 ");
+
+  /** A solid HATCH over the square (0,0)-(10,10). */
+  static final String SOLID_SQUARE = "0 HATCH 8 0 10 0 20 0 30 0 210 0 220 0 230 1 2 SOLID 70 1 71 0 91 1 92 2 72 0 73 1 93 4 "
+      + "10 0 20 0 10 10 20 0 10 10 20 10 10 0 20 10 97 0 75 0 76 1 98 0 ";
+
   static void assertPlainBounds(BoundingBox bounds) {
     assertTrue(bounds.isValid());
     assertEquals(0, bounds.getMin().getX(), 1e-6);
@@ -98,11 +120,35 @@
     assertNotNull(flat.getPaperGroup());
     BoundingBox bounds = new BoundingBox();
     flat.getModelGroup().emitPoints(LayerStyle2.BLACK_THAWED_STYLE, bounds, Transform.IDENTITY, file.getDefaultLayer(), false);
-    assertBlockBounds(bounds);
+    assertBounds(10, 10, 12, 12, bounds, "flat");
     SpatialEntityConverter spatial = new SpatialEntityConverter();
     spatial.visit(file);
-    assertBlockBounds(spatial.getResult().createLayerCache(file.getDefaultLayer()));
+    assertBounds(10, 10, 12, 12, spatial.getResult().createLayerCache(file.getDefaultLayer()), "spatial");
     assertNotNull(spatial.getPaperSpaceLayout());
+  }
+
+  @Test
+  void bothModelsScaleABlockAlongItsOwnAxesBeforeTheyTurnIt() throws Exception {
+    assertBothModelsReach(10, 20, 16, 23, drawing(BLOCK_B, insert("B", 10, 20, 2, 3, 0)));
+    // (3,1) scaled to (6,3), then turned to (-3,6)
+    assertBothModelsReach(7, 20, 10, 26, drawing(BLOCK_B, insert("B", 10, 20, 2, 3, 90)));
+  }
+
+  @Test
+  void bothModelsMirrorABlockOfANegativeScaleBeforeTheyTurnIt() throws Exception {
+    assertBothModelsReach(7, 20, 10, 21, drawing(BLOCK_B, insert("B", 10, 20, -1, 1, 0)));
+    // (3,1) mirrored to (-3,1), then turned to (-1,-3)
+    assertBothModelsReach(9, 17, 10, 20, drawing(BLOCK_B, insert("B", 10, 20, -1, 1, 90)));
+  }
+
+  @Test
+  void bothModelsPlaceABlockInsideAnotherByBothInserts() throws Exception {
+    // block C of base point (1,0) holds B scaled 2: the line (2,0)-(8,2), turned with C
+    String scaledInside = BLOCK_B + block("C", 1, 0, insert("B", 2, 0, 2, 2, 0));
+    assertBothModelsReach(8, 21, 10, 27, drawing(scaledInside, insert("C", 10, 20, 1, 1, 90)));
+    // B turned inside C: the line (2,0)-(0,6), which C then stretches along x
+    String turnedInside = BLOCK_B + block("C", 1, 0, insert("B", 2, 0, 2, 2, 90));
+    assertBothModelsReach(8, 20, 12, 26, drawing(turnedInside, insert("C", 10, 20, 2, 1, 0)));
   }
 
   @Test
@@ -237,26 +283,50 @@
   static double widePolylineHeight(int length) throws Exception {
     String dxf = "0 SECTION 2 ENTITIES 0 POLYLINE 8 0 66 1 10 0 20 0 30 0 40 1 41 1 "
         + "0 VERTEX 8 0 10 0 20 0 30 0 0 VERTEX 8 0 10 " + length + " 20 0 30 0 0 SEQEND 8 0 0 ENDSEC 0 EOF ";
+    BoundingBox bounds = flatBounds(dxf);
+    return bounds.getMax().getY() - bounds.getMin().getY();
+  }
+
+  /** The bounds of the model space in the flat model of the drawing. */
+  static BoundingBox flatBounds(String dxf) throws Exception {
     DxfFile file = read(dxf);
     FlatConverter flat = new FlatConverter();
     flat.visit(file);
     BoundingBox bounds = new BoundingBox();
     flat.getModelGroup().emitPoints(LayerStyle2.BLACK_THAWED_STYLE, bounds, Transform.IDENTITY, file.getDefaultLayer(), false);
-    return bounds.getMax().getY() - bounds.getMin().getY();
-  }
-
-  static void assertBlockBounds(BoundingBox bounds) {
-    assertEquals(10, bounds.getMin().getX(), 1e-6);
-    assertEquals(10, bounds.getMin().getY(), 1e-6);
-    assertEquals(12, bounds.getMax().getX(), 1e-6);
-    assertEquals(12, bounds.getMax().getY(), 1e-6);
+    return bounds;
+  }
+
+  /** The flat and the spatial model of the drawing both reach from (minX,minY) to (maxX,maxY). */
+  static void assertBothModelsReach(double minX, double minY, double maxX, double maxY, String dxf) throws Exception {
+    assertBounds(minX, minY, maxX, maxY, flatBounds(dxf), "flat");
+    assertBounds(minX, minY, maxX, maxY, spatialBounds(dxf), "spatial");
+  }
+
+  static void assertBounds(double minX, double minY, double maxX, double maxY, BoundingBox bounds, String model) {
+    assertTrue(bounds.isValid(), model + " model is empty");
+    assertEquals(minX, bounds.getMin().getX(), 1e-6, model + " min x");
+    assertEquals(minY, bounds.getMin().getY(), 1e-6, model + " min y");
+    assertEquals(maxX, bounds.getMax().getX(), 1e-6, model + " max x");
+    assertEquals(maxY, bounds.getMax().getY(), 1e-6, model + " max y");
+  }
+
+  @Test
+  void aClickHitsAHatchOfABlockWhereItsInsertPlacesIt() throws Exception {
+    // the solid square (0,0)-(10,10) in block H, turned by 90 degrees about (50,0): it covers (40,0)-(50,10)
+    DxfFile file = read(drawing(block("H", 0, 0, SOLID_SQUARE), insert("H", 50, 0, 1, 1, 90)));
+    FlatConverter flat = new FlatConverter();
+    flat.visit(file);
+    AffineMatrix2D view = new AffineMatrix2D(1, 0, 100, 0, 1, 100);
+    assertNotNull(flat.getModelGroup().query(new Rectangle2D.Double(144, 104, 2, 2), LayerStyle2.BLACK_THAWED_STYLE, view, file.getDefaultLayer()));
+    // neither where the square would lie unturned nor where the block itself has it
+    for (int x : new int[] {154, 104})
+      assertNull(flat.getModelGroup().query(new Rectangle2D.Double(x, 104, 2, 2), LayerStyle2.BLACK_THAWED_STYLE, view, file.getDefaultLayer()));
   }
 
   @Test
   void aClickHitsAFilledHatchWhereTheViewShowsIt() throws Exception {
-    // a solid HATCH over the square (0,0)-(10,10)
-    String dxf = "0 SECTION 2 ENTITIES 0 HATCH 8 0 10 0 20 0 30 0 210 0 220 0 230 1 2 SOLID 70 1 71 0 91 1 92 2 72 0 73 1 93 4 "
-        + "10 0 20 0 10 10 20 0 10 10 20 10 10 0 20 10 97 0 75 0 76 1 98 0 0 ENDSEC 0 EOF ";
+    String dxf = "0 SECTION 2 ENTITIES " + SOLID_SQUARE + "0 ENDSEC 0 EOF ";
     DxfFile file = read(dxf);
     FlatConverter flat = new FlatConverter();
     flat.visit(file);
@@ -405,6 +475,16 @@
     for (int x = 1; x < 200; x++)
       if (image.getRGB(x, 50) != image.getRGB(0, 50) && image.getRGB(x - 1, 50) == image.getRGB(0, 50)) dashes++;
     assertTrue(dashes >= 8, dashes + " strokes");
+  }
+
+  @Test
+  void aTurnedInsertIsDrawnTurnedInTheView() throws Exception {
+    // a LINE (0,0)-(40,0) in a block, turned by 90 degrees to (0,0)-(0,40)
+    String line = block("L", 0, 0, "0 LINE 8 0 10 0 20 0 30 0 11 40 21 0 31 0 ");
+    BufferedImage image = drawnInTheView(drawing(line, insert("L", 0, 0, 1, 1, 90)), new DelegatingStyle(LayerStyle2.BLACK_THAWED_STYLE) {});
+    // two pixels a unit: (0,12.5) is column 100 of row 25, and (25,0) on the unturned line is column 150 of row 50
+    assertNotEquals(image.getRGB(0, 0), image.getRGB(100, 25));
+    assertEquals(image.getRGB(0, 0), image.getRGB(150, 50));
   }
 
   @Test
